On the two accept screens, tapping accept sends a consent update and moves the user on straight away. If that update fails, the error is logged and nothing else happens: the screen cannot find out that the consent was never recorded, and the only way to send it again is to run the whole acceptance a second time. The screen should be able to observe that recording the terms or privacy consent failed, and to send it again without repeating the acceptance. Accepting itself should still move on immediately, and failures should still be logged.

Both accept handlers do the same two things. They subscribe to `consentEvents.updateConsent(...)` with an `onError` that only calls `Logger.log(error)`, and then they tell the `LegalAgreementListener` that the document was accepted. The listener call does not depend on the update in any way, so the user moves forward whether or not the consent was stored.

The gap is that the failure has nowhere to go except the log. The subscription result is not kept and no state in the view model reflects it, so a host that wants to show a message has nothing to observe. The only entry point that sends the update is `onAcceptClicked`, which also notifies the listener, so using it as a retry would report the acceptance twice and probably trigger navigation twice.

One option is to wait for the update and notify the listener only on success. I reject that because the comment in the terms handler describes the immediate notification as deliberate, and holding it back would make account creation depend on the network. Another is a new callback on `LegalAgreementListener`, but that forces a change on every implementer, and the context of the clicked view may be gone by the time the error arrives. Observable state in the view model suits this better: it survives a configuration change, and the screens already read their loading and error state from LiveData.

I put the state in `Accept`, since both documents need it and the accept binding and `bindConsent` in `LegalActivity` are typed to `LegalViewModel.Accept`. A private `MutableLiveData(false)` backs a read-only `isConsentError`. `recordConsent` clears the flag and calls the abstract `sendConsent`, where each document keeps its own `updateConsent` call with the same arguments as now. `onConsentFailed` logs the error as before and then raises the flag. `retryConsent` is the public way to resend, and it never touches the listener.

Take a terms acceptance whose update fails with an `IOException`. Today the handler subscribes, calls `onTermsAccepted()`, and later logs the exception; that is all anyone learns. With the new state, `isConsentError` is false when the tap happens, `onTermsAccepted()` is called just as early, and when the exception arrives it is logged and `isConsentError` becomes true. Calling `retryConsent()` then sets it back to false and sends `Consent.TERMS_CONDITIONS` once more, without a second `onTermsAccepted()`. If the update succeeds the first time, the flag stays false throughout and `retryConsent()` does nothing.

Threads matter a little. I do not know which scheduler delivers the error, so the failure goes through `postValue`, which is safe from any thread. The reset uses `value = false` because it runs from a click, on the main thread. An error delivered synchronously during the subscribe still comes out right, because the posted true lands after the reset. Two quick taps on accept start two updates, as they do now, and a late failure of the first can raise the flag even if the second succeeds; the worst outcome is resending a consent that is already true, which is probably harmless on the receiving side.

Nothing changes for existing callers: the constructors are untouched, so the injected factories still fit, and `onAcceptClicked` keeps its signature and its order of sending first and notifying second. The terms comment saying that failures are only logged becomes false and needs rewording. The screens still have to bind the new state and offer a retry control before users see any benefit.

Tests should pin down, for both documents, that a failing update still notifies the listener exactly once, logs the error and turns `isConsentError` true. They should also check that a retry after a failure sends the same consent again, clears the flag and leaves the listener alone, and that a retry with no failure sends nothing. Because the handler now sets a LiveData value, such tests need the instant task executor rule if they do not already use it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbevan.appconfig.error.Logger
 import com.melbevan.datamodels.PrivacyPolicy
@@ -101,7 +102,37 @@
         consentEvents: ConsentEvents
     ) : LegalViewModel(contentProvider, consentEvents) {
 
+        private val consentFailed = MutableLiveData(false)
+
+        /**
+         * True once an attempt to record this consent has failed, until the next attempt starts.
+         */
+        val isConsentError: LiveData<Boolean> = consentFailed
+
         abstract fun onAcceptClicked(view: android.view.View)
+
+        /**
+         * Sends the consent again after a failure, without notifying the listener a second time.
+         * Does nothing if no failure is pending.
+         */
+        fun retryConsent() {
+            if (consentFailed.value == true) {
+                recordConsent()
+            }
+        }
+
+        protected fun recordConsent() {
+            consentFailed.value = false
+            sendConsent()
+        }
+
+        protected abstract fun sendConsent()
+
+        protected fun onConsentFailed(error: Throwable) {
+            Logger.log(error)
+            // Posted because the error may arrive on a background thread.
+            consentFailed.postValue(true)
+        }
 
         class Terms(
             contentProvider: LegalWebContentProvider,
@@ -121,13 +152,17 @@
             }
 
             override fun onAcceptClicked(view: android.view.View) {
-                // The consent update is fire-and-forget: its result is not awaited, failures are
-                // only logged, and the listener is notified right after subscribing whether or not
-                // the update succeeds.
+                // The consent update is not awaited: the listener is notified right after
+                // subscribing whether or not the update succeeds. Failures are logged and surface
+                // through isConsentError.
+                recordConsent()
+                (view.context as? LegalAgreementListener)?.onTermsAccepted()
+            }
+
+            override fun sendConsent() {
                 consentEvents.updateConsent(Consent.TERMS_CONDITIONS, true, ConsentContext.CREATE_ACCOUNT).subscribeBy(
-                    onError = { error -> Logger.log(error) }
+                    onError = { error -> onConsentFailed(error) }
                 )
-                (view.context as? LegalAgreementListener)?.onTermsAccepted()
             }
         }
 
@@ -149,12 +184,16 @@
             }
 
             override fun onAcceptClicked(view: android.view.View) {
-                // Mirrors the terms handler using the privacy consent; the returned subscription
-                // is not kept.
+                // Mirrors the terms handler using the privacy consent.
+                recordConsent()
+                (view.context as? LegalAgreementListener)?.onPrivacyAccepted()
+            }
+
+            override fun sendConsent() {
+                // The returned subscription is not kept.
                 consentEvents.updateConsent(Consent.PRIVACY_POLICY, true, ConsentContext.CREATE_ACCOUNT).subscribeBy(
-                    onError = { error -> Logger.log(error) }
+                    onError = { error -> onConsentFailed(error) }
                 )
-                (view.context as? LegalAgreementListener)?.onPrivacyAccepted()
             }
         }
     }
